In multiple mode the face picker lets the user select any number of faces, because every tap on an unselected face selects it. A screen that can only process a few faces at once has to undo the extra choice afterwards. I'd like the screen to be able to set a maximum. Once it is reached, the remaining unselected faces should look unavailable, and tapping one should leave the selection alone, send no selection report, and tell the screen it was refused. Deselecting must always work. Without a maximum, and in single mode, nothing should change.

When the major finger lifts over a touched face in multiple mode, the view runs touchedFace.mIsSelected = !touchedFace.mIsSelected and nothing else decides whether that is allowed. The flip is unconditional, so the number of selected faces is bounded only by how many faces the picture has.

That leaves a screen with a smaller capacity in an awkward spot. The flag lives on the MakeupFaceData object, and by the time the screen hears about a selection the flag is already set. The screen would have to find the extra face and clear its flag itself. The view is where the decision is made, so the maximum belongs here.

I want the maximum to be opt-in. A field maxSelectedFaces starts at NO_SELECTION_LIMIT, which is 0, and a single question, isSelectionFull(), answers false in that state. Both the drawing and the touch handling ask that question, so a view that never receives a maximum colors its borders and flips its flags as it does today.

Single mode needs the same protection. One layout in the program switches this view to single mode and turns the blink on, and it must not notice any of this. isSelectionFull() therefore tests singleSelectMode first and is false whenever it is set, whatever maximum was configured. That is also the sensible meaning, since a cap on a set of selected faces says nothing about a mode that reports one tapped face.

The refusal goes at the top of the branch in onMajorFingerUp, ahead of the flip. The condition is that the touched face is not selected and the selection is full. Checking the face's own flag first is what keeps deselection possible: a selected face never meets the condition, so it falls through to the existing flip even when the maximum is reached. A refused tap returns true straight away, so neither the flip nor anything that follows it in the method runs. No selection report goes out, which is right because the selection is the same as before.

A refused touch still has to be finished properly. mIsTouched was set when the finger went down, and if I returned without clearing it the face would keep its touched look. refuseTouchedFace() clears the flag, drops the reference, redraws, and only then calls out. I put the callback last on purpose: a screen may respond by raising the maximum or handing over new data, and it should find the view with no touch pending.

For telling the screen, the obvious candidate is another method on FaceSelectListener. I decide against it because that interface is implemented elsewhere, at least by an anonymous class in the layout I mentioned, and a new abstract method would stop that from compiling. A separate SelectionLimitListener with one method avoids this, and a screen that sets a maximum without caring about refusals can leave it unset. It receives the index of the refused face and the maximum in force, which is enough to word a message.

Another tempting idea is to reuse the blink as the refusal signal. In this method it hangs off the else-if after the multiple-mode branch, so it belongs to single mode, and it is an animation that onMajorFingerUp waits out, since the method ignores a lift while isAnimating is true. Making the user wait after a refused tap, when the likely next action is to deselect another face, seems worse than a quiet, lasting cue.

So the cue is color. Unselected borders in multiple mode use colorNormal, 0xFFFF813C. When the selection is full they use colorUnavailable, 0x66FF813C, the same orange at 40% opacity. Keeping the hue means the face still reads as a detected face, just a weaker one, and selected faces keep colorSelected. I compute the answer once at the start of drawFaces rather than per face, because it is the same for all of them and involves a walk over the data.

Take three faces with indexes 0, 1 and 2, a wanted maximum of 2, and faces 0 and 1 selected. Today, lifting over face 2 turns its mIsSelected from false to true and three faces are selected. With the maximum set, the count is 2, 2 >= 2 holds, face 2 is unselected, and the tap is refused: its flag stays false and the listener gets onSelectionLimitReached(2, 2). Before that tap, face 2's border is already 0x66FF813C instead of 0xFFFF813C. If the user then taps face 1, it flips to false, the count becomes 1, and the next draw gives both unselected faces the full orange again.

The count can also exceed the maximum. A screen may mark faces as selected before handing them over, or lower the maximum while several are chosen. With three selected and a maximum of 2, I could clear one, but I would have to guess which, and I would be changing data the caller also holds. Instead the comparison is >= rather than ==, so the view counts as full at 3 and at 2, and opens up only once the user is down to 1. Existing choices stay until the user removes them.

setMaxSelectedFaces needs a rule for odd input. Zero means no maximum, and negative numbers are raised to zero with Math.max, so -1 behaves like NO_SELECTION_LIMIT. A maximum of zero meaning that nothing can be selected would be of no use in a picker, so giving that value the other meaning costs nothing. The setter also redraws, because changing the maximum can change which borders look unavailable.

The comments have to keep up. The one on reset lists what survives it, and the maximum and its listener should survive for the same reason the blink setting does: they are configuration, not state of the current picture. The overview at the top of the file says that lifting toggles a face in multiple mode, which stops being the whole story, so it gains a sentence about the maximum.

Tests should pin the boundary. With a maximum of 2, the second tap selects and the third is refused, with the flag unchanged, one limit callback and no onFacesSelected. Tapping a selected face at the maximum deselects it and a new face can then be chosen. Three preselected faces under a maximum of 2 all stay selected, and a fourth is refused. Finally, with no maximum, and in single mode with one configured, the limit callback never fires and taps report as they do now.

@@ -6,7 +6,9 @@
  * cutting borders where frames overlap. Touches arrive through LayerEvent: a major finger down
  * marks a face as touched, moving off the face cancels, and lifting either toggles the face's
  * selection in multiple mode or reports it through FaceSelectListener in single mode, optionally
- * after a short blink that suspends touch handling and normal drawing.
+ * after a short blink that suspends touch handling and normal drawing. An optional limit caps how
+ * many faces can be selected in multiple mode; a tap that would exceed it changes nothing and is
+ * reported through SelectionLimitListener instead.
  */
 package com.draderia.autoeditor.edit.makeup.widget;
 
@@ -63,6 +65,17 @@
     private final int colorSelected = 0xFFFF0000;
     private final int colorFocus = 0xDDFFFFFF;
     private final int colorNormal = 0xFFFF813C;
+    /**
+     * Border color in multiple mode for unselected faces while the selection limit is reached: the
+     * default border color at 40% opacity.
+     */
+    private final int colorUnavailable = 0x66FF813C;
+
+    /**
+     * Value for setMaxSelectedFaces that lets the user select any number of faces, which is the
+     * default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private final float padding;
     private final float strokeWidth;
@@ -104,6 +117,14 @@
      */
     private boolean isAnimating;
     private FaceSelectListener listener;
+    /**
+     * How many faces may be selected at once in multiple mode, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedFaces = NO_SELECTION_LIMIT;
+    /**
+     * Told about taps that were refused because of the limit. May be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Feeds the animated 0-255 value into the highlight alpha and redraws on each frame.
@@ -182,6 +203,8 @@
     private void drawFaces(Canvas canvas) {
         // A fresh key buffer each pass, so overlap cutting is decided anew on every frame.
         drawnPairKeys = new StringBuilder();
+        // Worked out once per pass, since the answer is the same for every face.
+        final boolean selectionFull = isSelectionFull();
 
         facePath.reset();
         if (faceData != null && faceData.size() > 0) {
@@ -220,7 +243,9 @@
                 if (singleSelectMode) {
                     borderPaint.setColor(colorNormal);
                 } else {
-                    borderPaint.setColor(curFaceData.mIsSelected ? colorSelected : colorNormal);
+                    // Faces that cannot be added to a full selection get a weaker border.
+                    int unselectedColor = selectionFull ? colorUnavailable : colorNormal;
+                    borderPaint.setColor(curFaceData.mIsSelected ? colorSelected : unselectedColor);
                 }
                 float faceMaxSize = Math.max(expandFaceRect(curFaceData.mFaceRect).width(), expandFaceRect(curFaceData.mFaceRect).height());
                 // Example: a 300-px frame with maxFaceSize 200 gives 0.64 * 1.5 = 0.96. Any result
@@ -327,7 +352,51 @@
     }
 
     /**
-     * Leaves the listener and the blink setting untouched. A blink already running still fires its
+     * Counts the faces whose mIsSelected flag is set, whether the user selected them or the caller
+     * marked them before handing the data over.
+     */
+    private int countSelectedFaces() {
+        if (faceData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < faceData.size(); i++) {
+            MakeupFaceData face = faceData.get(i);
+            if (face != null && face.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set in multiple mode and no further face may be selected. The count can
+     * be above the limit, because preselected faces and faces selected before the limit was lowered
+     * are kept. Always false in single mode.
+     */
+    private boolean isSelectionFull() {
+        return !singleSelectMode
+                && maxSelectedFaces != NO_SELECTION_LIMIT
+                && countSelectedFaces() >= maxSelectedFaces;
+    }
+
+    /**
+     * Ends the current touch without selecting the face. The listener is called last, so it finds
+     * no touch pending if it changes the limit or the face data.
+     */
+    private void refuseTouchedFace() {
+        final int refusedIndex = touchedFace.mIndex;
+        touchedFace.mIsTouched = false;
+        touchedFace = null;
+        invalidate();
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(refusedIndex, maxSelectedFaces);
+        }
+    }
+
+    /**
+     * Leaves the listeners, the blink setting and the selection limit untouched.
+     * A blink already running still fires its
      * end callback, which finds single mode off after this reset and so reports nothing.
      */
     public void reset() {
@@ -470,6 +539,11 @@
     @Override
     public boolean onMajorFingerUp(MotionEvent event) {
         if (touchedFace != null && touchedFace.mIsTouched && !isAnimating) {
+            // A full selection takes no new face, but a selected face can always be deselected.
+            if (!touchedFace.mIsSelected && isSelectionFull()) {
+                refuseTouchedFace();
+                return true;
+            }
             final int faceIndex = touchedFace.mIndex;
             // Multiple mode flips the face's selection; single mode never changes mIsSelected.
             if (!singleSelectMode) {
@@ -616,6 +690,29 @@
     }
 
     /**
+     * Limits how many faces the user can select at once in multiple mode; single mode ignores the
+     * limit. NO_SELECTION_LIMIT or a negative value removes it. Faces that are already selected
+     * stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedFaces(int maxFaces) {
+        maxSelectedFaces = Math.max(maxFaces, NO_SELECTION_LIMIT);
+        // The border color of unselected faces depends on the limit.
+        invalidate();
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Reports a tap on an unselected face that was refused because the limit is reached. It is
+     * separate from FaceSelectListener, which gets no onFacesSelected call for such a tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int index, int maxFaces);
+    }
+
+    /**
      * getFaceData supplies fresh data after a resize, onFaceToggled reports a tapped face in
      * single mode, and onFacesSelected reports all selected indexes in multiple mode.
      */
